A collateral row is written with an exhibitor id and an item id, but neither can be read back by name. The exhibitor is mandatory and the item is not, so code holding a mixed list cannot easily tell material for one item from material for the whole exhibitor.

Make both ids readable, and let callers ask whether a row applies to a given exhibitor and item. Also offer a selection from a list: that item's rows first, then exhibitor-wide ones, each group by name ignoring case, unnamed rows last. A blank item id counts as none. The given list, the stored columns and existing calls stay as they are.

The row model knows two kinds of ownership and only lets me write them. setExhibitorId and setItemId each put a value into their column and return the row, and neither has a matching reader in front of it. Once a row is in memory, a caller that wants to know which exhibitor or item it belongs to has no named method to ask, and would have to go through the column itself.

The column declarations say why this matters. exhibitorIdColumn is declared "not null", while itemIdColumn is declared with no constraint at all. So a row always has an exhibitor, and it may or may not have an item. I read a row without an item as material for the exhibitor as a whole, which is probably how the data is meant, but nothing next to the column says so. I want that rule written down once, beside the column, and expressed in code once.

There is a natural consumer for this. CollateralCard has showCollateral, which takes a list of CollateralTable together with an item id and an exhibitor id, so a mixed list and the two keys already meet in one place. I do not change that screen here, and whether its exhibitor value is the same id that this column stores still has to be checked before anyone connects the two.

One option is to leave all of this to queries. CollateralDao already filters on itemIdColumn with an event id, and that works for fetching the rows of one item. It does not help with a list that is already loaded, and an equality filter on the item leaves out the rows that have no item. A second query for those would need its own merging and ordering, which is the logic I am trying to place in one spot.

Another option is to add just the two getters and stop. That closes the reading gap, but each screen then decides for itself what an empty item id means, and one checks for null while another forgets the empty string. The interpretation belongs with the row, so I add getExhibitorId and getItemId and build isExhibitorWide, belongsToExhibitor and appliesToItem on top of them.

I also think about a new column that marks the scope of a row explicitly. That would alter the stored table for something the existing two ids already express, and old rows would need a value for it. Everything I want can be derived from what is stored, so the schema stays alone and the only thing that happens at itemIdColumn is a comment.

Blank values need one clear rule. A null item id, an empty one and one made only of spaces all count as no item, so isExhibitorWide is true for each. I leave setItemId as it is and do not normalise on write, because that would change what gets stored. For the exhibitor the rule runs the other way: asking belongsToExhibitor with a blank id always gives false, since an exhibitor is mandatory and a blank key identifies nobody. Apart from that the ids are compared exactly, including case.

For a concrete case, take exhibitor "ex1" and item "it7", and five rows in this order: "Venue map" for ex1 with a null item, "brochure" for ex1 and it7, "Specs" for ex1 and it9, "Agenda" for ex1 and it7, and "Poster" for ex2 with no item. Today setItemId("it7") stores the value, but no named call hands it back, so sorting out this list is entirely the caller's work. With the new methods, selectForItem(rows, "ex1", "it7") gives "Agenda", "brochure", "Venue map". "Specs" drops out because it belongs to another item, and "Poster" because it belongs to another exhibitor.

The same list with "ex1" and a null item id gives only "Venue map". This follows from appliesToItem without a special branch: a row with no item passes at once, and a row with a filled item id compares it against null, which is false. A screen that shows an exhibitor without any chosen item therefore gets the general material and nothing that is tied to a particular item.

For the order I put item rows ahead of exhibitor-wide ones, because the more specific material is what someone looking at an item most likely wants. Inside each group the names are compared with compareToIgnoreCase, so "Agenda" comes before "brochure" and a lower-case name is not pushed behind all the capitals. Blank names go to the end of their own group, not the end of the whole list, so an unnamed item row still stands before a named exhibitor-wide one.

The comparison has to be consistent or the sort can misbehave. Two blank names compare as 0, a blank one against a filled one gives 1 or -1 depending on the side, and two filled names fall through to the string comparison. Rows that compare equal keep the order they come in, since Collections.sort is stable. I write the comparator as an anonymous class and return the signs by hand, which asks nothing of newer language levels or platform versions. It stays private, because selectForItem is the way to use it.

selectForItem builds a new ArrayList and sorts that, so the list passed in keeps its order and content. That matters when the same list feeds an adapter or is shared between views. The result contains the same row objects and not copies, so setting a value on a selected row is also seen through the original list. The method's comment says that the given list stays untouched, and an empty input simply gives an empty result.

One point still has to be checked: what the inherited a does for a column that a row does not hold at all, for instance on a fresh CollateralTable where setItemId is never called, or on a row read by a query that picks only some columns. The new readers pass on whatever it does, be that a null or an exception, and I prefer not to hide that here. Another limit is rows attached to an event whose exhibitor id is blank, if such rows exist. They never match in the new selection and should keep coming from the item query.

A test should pin down the five-row example with its exact order, and the null item id case that gives only "Venue map". It should cover null, "" and "  " as item ids on a row, a blank exhibitor key that matches nothing, and an unnamed item row that lands after the named item rows but before the exhibitor-wide ones. It should also check that the input list is unchanged afterwards, and that getExhibitorId and getItemId return what the setters store. Existing callers are unaffected, because the setters, the columns and the index method keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * not null, and an insert with an existing collateralID replaces the old row. Static fields build
  * the table, columns and shared defaults in source order, and the static block fills allColumns.
  * Instances offer fluent setters and getters over the inherited accessors, plus the file extension
- * and indexes taken from CollateralContract.
+ * and indexes taken from CollateralContract. A row always names its exhibitor and may also name one
+ * item; selectForItem picks the rows that apply to an item out of a loaded list and orders them.
  */
 package me.welretor.db.tables;
 
@@ -18,6 +19,11 @@
 import com.e.a.b.o;
 import com.e.a.b.v;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CollateralTable extends e_2 {
 
     public static final Uri contentUri = CollateralContract.uri;
@@ -46,6 +52,10 @@
 
     public static final o.f_2 exhibitorIdColumn = new o.f_2(table, "exhibitorID", "not null");
 
+    /**
+     * Optional, unlike the exhibitor. A row without an item id is exhibitor-wide, which means that
+     * it applies to every item of its exhibitor.
+     */
     public static final o.f_2 itemIdColumn = new o.f_2(table, "itemId");
 
     public static final o.f_2 nameColumn = new o.f_2(table, "name");
@@ -63,6 +73,22 @@
 
     public static final Parcelable.Creator<CollateralTable> CREATOR =
             new a_2.b_2<>(CollateralTable.class);
+
+    /**
+     * Rows of a single item come before exhibitor-wide rows, and each group runs by name without
+     * regard to case. Rows without a name close their own group.
+     */
+    private static final Comparator<CollateralTable> itemFirstOrder =
+            new Comparator<CollateralTable>() {
+                @Override
+                public int compare(CollateralTable left, CollateralTable right) {
+                    boolean leftWide = left.isExhibitorWide();
+                    if (leftWide != right.isExhibitorWide()) {
+                        return leftWide ? 1 : -1;
+                    }
+                    return compareNames(left.getName(), right.getName());
+                }
+            };
 
     static {
         CollateralTable.table.a(CollateralTable.idColumn);
@@ -127,11 +153,47 @@
         return this;
     }
 
+    public String getExhibitorId() {
+        return this.a(exhibitorIdColumn);
+    }
+
+    /**
+     * Compares the ids exactly. A blank id identifies no exhibitor, so it never matches.
+     */
+    public boolean belongsToExhibitor(String exhibitorId) {
+        return !isBlank(exhibitorId) && exhibitorId.equals(getExhibitorId());
+    }
+
     public CollateralTable setExhibitorId(String exhibitorId) {
         this.b(exhibitorIdColumn, exhibitorId);
         return this;
     }
 
+    /**
+     * Gives the stored value as it is, so it can be null or blank for an exhibitor-wide row.
+     */
+    public String getItemId() {
+        return this.a(itemIdColumn);
+    }
+
+    /**
+     * True when the row names no item. Null, empty and all-space ids count alike.
+     */
+    public boolean isExhibitorWide() {
+        return isBlank(getItemId());
+    }
+
+    /**
+     * True for a row of this exhibitor that is either exhibitor-wide or tied to exactly this item.
+     * With a blank itemId only the exhibitor-wide rows apply.
+     */
+    public boolean appliesToItem(String exhibitorId, String itemId) {
+        if (!belongsToExhibitor(exhibitorId)) {
+            return false;
+        }
+        return isExhibitorWide() || getItemId().equals(itemId);
+    }
+
     public CollateralTable setItemId(String itemId) {
         this.b(itemIdColumn, itemId);
         return this;
@@ -184,6 +246,42 @@
      */
     public String getFileExtension() {
         return CollateralContract.getFileExtension(this);
+    }
+
+    /**
+     * Picks the rows that apply to the item and puts the item's own rows before the exhibitor-wide
+     * ones, each group by name. The result is a new list with the same row objects, and the given
+     * list stays untouched.
+     */
+    public static List<CollateralTable> selectForItem(List<CollateralTable> rows,
+                                                      String exhibitorId, String itemId) {
+        List<CollateralTable> selected = new ArrayList<>();
+        for (CollateralTable row : rows) {
+            if (row.appliesToItem(exhibitorId, itemId)) {
+                selected.add(row);
+            }
+        }
+        Collections.sort(selected, itemFirstOrder);
+        return selected;
+    }
+
+    private static int compareNames(String left, String right) {
+        boolean leftBlank = isBlank(left);
+        boolean rightBlank = isBlank(right);
+        if (leftBlank && rightBlank) {
+            return 0;
+        }
+        if (leftBlank) {
+            return 1;
+        }
+        if (rightBlank) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static k[] getIndexes() {
